The trending grid keeps each product row as a map from string keys to strings. The parsing code and the adapter must agree on four spellings by hand, and one of them, MAIN_PRODUCTHALALSTATUS, already lacks the underscore the others have. A mistyped key would compile and quietly show a blank title or crash on the status check, with nothing to catch it. Each row should instead be a small typed value with named fields, read from the response in one place. The grid must look and behave exactly as it does now, including which malformed rows are skipped.

Today the success handler turns every element of the response into a HashMap. It reads positions 0, 2, 1 and 3 of the inner JSONArray and stores them under MAIN_PRODUCT_BARCODE, MAIN_PRODUCT_IMAGENAME, MAIN_PRODUCT_NAME and MAIN_PRODUCTHALALSTATUS. The adapter holds an ArrayList of such maps. In onBindViewHolder it looks the same four keys up again by literal string to get the image name, status, barcode and title. The public add method also takes a HashMap.

The weakness is the idiom itself. A map keyed by literal strings passes for a record, but the compiler cannot check any of the keys. The writer and the reader sit far apart in the file. The one key already spelled differently from its siblings shows how easily the two sides can drift. If a lookup key were mistyped, get would return null. setText would then show an empty title, and halalStatus.equals would throw inside the bind, so the grid would crash only at runtime. The map also costs an allocation and hashing for four fields that are always present, always strings, and always read together.

My plan is a private static nested class, TrendingItem, with four final String fields: barcode, name, imageName and halalStatus. Construction from a response row lives in a static fromJsonRow(JSONArray) that throws JSONException. The layout of a row (position 0 the barcode, 1 the name, 2 the image name, 3 the status) is then written down exactly once, next to a comment that says so. The adapter's items field becomes an ArrayList of TrendingItem. The bind reads item.imageName, item.halalStatus, item.barcode and item.name, and add accepts a TrendingItem.

I thought about keeping the map and moving the four keys into constants. That stops the typo risk but keeps the string-keyed record. It still allocates a HashMap per row and still lets the bind call get on a key nobody wrote. A value class is the plain Java form of "a row with four named strings", and it needs no new library. I also considered a Parcelable or a shared model class elsewhere in the program. Nothing outside this fragment sees these rows, though: MyAdapter is private and only onSuccess fills it. So a private nested type is enough and leaves every other file alone.

The class is static because it needs nothing from the fragment instance. The fields are package-visible finals read directly, in keeping with how onSuccess already reaches into mAdapter.items without accessors. I do not add getters, equals or toString, since nothing here compares or prints rows.

Error handling has to stay identical. Today any of the four getString calls can throw JSONException, for example when a row has fewer than four elements. The catch then prints the stack trace and the row is skipped. getJSONArray(i) can also throw if an element is not an array. In the new form, getJSONArray(i) stays inside the try, and fromJsonRow performs all four getString calls before the constructor runs. A throw on any position still leaves the list untouched for that row and falls into the same catch. The reads now happen in the order 0, 1, 2, 3 instead of 0, 2, 1, 3. That order has no side effects, so which rows are skipped does not change.

Take a row of ["5000112", "Oat Milk", "img.jpg", "HALAL"]. Today the map holds MAIN_PRODUCT_BARCODE = "5000112", MAIN_PRODUCT_NAME = "Oat Milk", MAIN_PRODUCT_IMAGENAME = "img.jpg" and MAIN_PRODUCTHALALSTATUS = "HALAL". The bind shows "Oat Milk", gives rectView the green background, and a tap sends "5000112". Afterwards the item has barcode "5000112", name "Oat Milk", imageName "img.jpg" and halalStatus "HALAL", and the bind produces the same title, background and tap. Now take ["5000113", "Tea", "t.jpg"]. getString(3) throws in both versions, so the row is skipped and the grid shows one fewer cell.

JSON nulls behave as before. getString does not return null for a present element, so the fields are never null where the map values were never null. The status comparisons in the bind cannot start failing because of this change.

Other places follow from the same purpose. The local list in onSuccess is called historyList, a leftover name that does not describe trending rows. I rename it trendingList along with its element type. The java.util.HashMap import becomes unused once the field, the parse loop, the bind and add stop naming HashMap, so I drop it and keep ArrayList. The file's opening comment says each row "is parsed into a map". That becomes false, so I change it to say each row is parsed into a typed item. The adapter's note that items must be assigned before the RecyclerView asks for the count stays true, since onSuccess still sets the field right after constructing the adapter.

Callers are not affected. The host activity only uses newInstance and implements OnTrendingFragmentListener. Neither changes, and the listener still receives Constants.kSearchTypeTrending and the barcode string. The request URL, its parameters and the response format the server sends are untouched. Only the in-memory shape of a parsed row changes.

A test should feed fromJsonRow a four-element array and check that each field maps to the right position, with particular care that name comes from 1 and imageName from 2, since those are the two the old code read out of order. It should also pass a three-element array and expect JSONException, so the skip-on-malformed behaviour is pinned down. A fragment-level test, if one exists, can check that a mixed response of one good and one short row gives an adapter item count of 1.

@@ -3,7 +3,7 @@
  * of a tapped product to the host activity. newInstance stores a category in the arguments,
  * onCreate reads it back, and onCreateView inflates the layout and sets up the grid. Each onResume
  * shows the loading dialog and calls loadData, which builds a query URL (with location when an
- * address is known) and issues a GET. On success, each row is parsed into a map and a new adapter
+ * address is known) and issues a GET. On success, each row is parsed into a typed item and a new adapter
  * is installed. The host must implement OnTrendingFragmentListener; onAttachToContext checks this.
  */
 package com.mivaro.scanhalal.activities.fragments;
@@ -32,7 +32,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -155,16 +154,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray rawJsonResponse) {
                 m_dlgLoading.dismiss();
                 if(rawJsonResponse != null) {
-                    ArrayList<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
+                    ArrayList<TrendingItem> trendingList = new ArrayList<TrendingItem>();
                     for (int i = 0; i < rawJsonResponse.length(); i++) {
                         try {
                             JSONArray arr = rawJsonResponse.getJSONArray(i);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("MAIN_PRODUCT_BARCODE", arr.getString(0));
-                            map.put("MAIN_PRODUCT_IMAGENAME", arr.getString(2));
-                            map.put("MAIN_PRODUCT_NAME", arr.getString(1));
-                            map.put("MAIN_PRODUCTHALALSTATUS", arr.getString(3));
-                            historyList.add(map);
+                            trendingList.add(TrendingItem.fromJsonRow(arr));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -172,7 +166,7 @@
                     // A new adapter replaces the previous one on every successful load rather than
                     // updating it.
                     mAdapter = new MyAdapter();
-                    mAdapter.items = historyList;
+                    mAdapter.items = trendingList;
                     recyclerGridView.setAdapter(mAdapter);
                 }
             }
@@ -204,12 +198,38 @@
     }
 
     /**
+     * One cell of the trending grid. Each response row is a JSON array holding the barcode at
+     * position 0, the product name at 1, the image name at 2 and the halal status at 3.
+     */
+    private static class TrendingItem {
+        final String barcode;
+        final String name;
+        final String imageName;
+        final String halalStatus;
+
+        TrendingItem(String barcode, String name, String imageName, String halalStatus) {
+            this.barcode = barcode;
+            this.name = name;
+            this.imageName = imageName;
+            this.halalStatus = halalStatus;
+        }
+
+        /**
+         * Reads one response row. Throws when any of the four positions cannot be read, so the
+         * caller can skip that row.
+         */
+        static TrendingItem fromJsonRow(JSONArray row) throws JSONException {
+            return new TrendingItem(row.getString(0), row.getString(1), row.getString(2), row.getString(3));
+        }
+    }
+
+    /**
      * The items list must be assigned before the RecyclerView asks for the item count; onSuccess
      * sets it right after construction.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
-        private ArrayList<HashMap<String,String>> items = null;
+        private ArrayList<TrendingItem> items = null;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             View mainView, rectView;
@@ -236,16 +256,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            final HashMap<String,String> rowData = items.get(i);
-
-            final String strproductimagename = rowData.get("MAIN_PRODUCT_IMAGENAME");
-            final String halalStatus = rowData.get("MAIN_PRODUCTHALALSTATUS");
-            final String code = rowData.get("MAIN_PRODUCT_BARCODE");
+            final TrendingItem item = items.get(i);
+
+            final String halalStatus = item.halalStatus;
+            final String code = item.barcode;
 
             // The stored image value is parsed as a URI and handed to the drawee view to load.
-            Uri uri = Uri.parse(strproductimagename);
+            Uri uri = Uri.parse(item.imageName);
             viewHolder.img.setImageURI(uri);
-            viewHolder.txtTitle.setText(rowData.get("MAIN_PRODUCT_NAME"));
+            viewHolder.txtTitle.setText(item.name);
 
 
             // Holders are recycled, so visibility is reset on each bind; otherwise a cell last
@@ -289,7 +308,7 @@
         /**
          * Inserts at the top and notifies position 0 so the grid can animate the insertion.
          */
-        public void add(HashMap<String,String> item) {
+        public void add(TrendingItem item) {
             items.add(0, item);
             notifyItemInserted(0);
         }
